The blacklist is only tested with two riders, where removing one still leaves a row behind. Nothing checks that removing the last remaining rider empties both the list on screen and the server's record. That is the case where a stale row would most likely linger unnoticed.

Today the only blacklist test, blacklistListsAndRemovesARider, seeds two riders by building their maps inline with Json.map and adding them to server.state().blacklist. It then removes the first one and waits for rows(list) == 1. That proves one removal works while another rider remains, but the list never has to go down to nothing. A screen that only refreshes when data comes back, or that keeps its last row when the server answers with an empty list, would still pass that test.

I want a second test where the user has exactly one blacklisted rider. It opens BlacklistActivity directly with launch, as other tests do for WithdrawActivity and RechargeActivity, and removes that rider through tv_remove and the tv_confirm dialog. It then expects the list to reach zero rows, the "移除成功" toast, and an empty blacklist in the server state. With the present tests, removing one of two riders ends at rows(list) == 1 and server size 1. The new case starts from one row and must end at rows(list) == 0 with server.state().blacklist empty.

Seeding a rider takes the same long Json.map call with user_id, dispatch_id, dispatch_name and mobile each time. I am giving it a small helper next to coupon(), the file's other seeding helper, taking the user, dispatch id, name and mobile. I leave the existing two-rider test exactly as it is, so none of its checks change. It could adopt the helper later, but that is outside this task. The helper returns nothing because no test needs to change the row afterwards, unlike coupon(), whose title is overwritten.

The new test reads the row through laidOut(list).findViewHolderForAdapterPosition(0), as the existing test does, so the view holder exists before it is clicked. It also checks the shown name, so the row being removed is really the seeded rider. How rows() treats an adapter whose data has become empty is probably just a data count. If it counted an empty placeholder view, the wait for zero would have to be rechecked.

@@ -116,6 +116,11 @@
                 "title", "满20减5", "money", "5", "full_money", "20", "start_date", start, "end_date", end, "used", used);
         server.state().coupons.add(c);
         return c;
+    }
+
+    /** Puts one rider on the user's blacklist, the way the server stores the row. */
+    private void blacklisted(State.User u, String dispatchId, String name, String mobile) {
+        server.state().blacklist.add(Json.map("user_id", u.user_id, "dispatch_id", dispatchId, "dispatch_name", name, "mobile", mobile));
     }
 
     @Test
@@ -405,6 +410,24 @@
     }
 
     @Test
+    public void removingTheOnlyRiderLeavesTheBlacklistEmpty() {
+        State.User u = login(server, ME, 1);
+        blacklisted(u, "9003", "王师傅", "13800000003");
+        BlacklistActivity black = launch(BlacklistActivity.class);
+        RecyclerView list = black.findViewById(R.id.rv_blacklist);
+        waitFor(() -> rows(list) == 1);
+        View only = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("王师傅", text(only, R.id.tv_dispatcher_name));
+
+        only.findViewById(R.id.tv_remove).performClick();
+        clickInDialog(R.id.tv_confirm);
+        // The last row must go from the screen as well as from the server.
+        waitFor(() -> rows(list) == 0);
+        assertEquals("移除成功", lastToast());
+        assertTrue(server.state().blacklist.isEmpty());
+    }
+
+    @Test
     public void customerServiceShowsTheAgentsNumberAndAboutUsTheVersion() {
         login(server, ME, 1);
         SPUtils.getInstance().put("admin_id", "12");
